When tapText can't find its text, the failure only repeats the text it looked for. Whoever reads it can't tell a wrong screen from a changed label or a hidden view. The failure should say what is on screen, and whether the text exists but is hidden.

tapText passes the result of findShownText to checkNotNull, and the message holds nothing but the requested text. findShownText returns null both when no TextView has that text and when every TextView that has it fails isShown. These are different faults: the first suggests another screen or a changed label, the second a view that is still hidden. The message reads the same for both, so the next step is a debugger or a temporary print.

The message is the right place for the extra information, because the view tree is at hand there and its state is exactly what the lookup saw. findText already matches the exact text whether or not it is shown, so a second lookup with it separates the hidden case. For the rest I want a small private helper that walks the tree as a list of shown texts. Making findShownText itself fail is no option, since its contract is to return null when there is none. The extra work sits in the lazy message lambda, so a successful tap pays nothing for it.

Take a root that shows "Tickets" and "Buy", and a call to tapText("Track journey"). Today the message is: no shown text "Track journey". It becomes: no shown text "Track journey"; shown: [Tickets, Buy]. If a TextView with that text exists but is GONE, the message has "(it is there, but not shown)" after the quoted text. The exception is still the IllegalStateException from checkNotNull, and the message still begins with the same words.

TextViews with blank text are left out of the list, as they would only add empty entries. A root that shows no text gives an empty list, which is itself a useful answer. When the text is found, the tap still goes to its nearest clickable view. A test should pin down the absent and the hidden case, and check that a hidden text never appears among the shown ones.

@@ -209,6 +209,13 @@
 /** The first TextView in [view] (itself included) showing exactly [text], shown on screen or not; null when none. */
 fun findText(view: View, text: String): View? = findTextView(view) { it.text.toString() == text }
 
+/** The texts of all shown TextViews in [view] (itself included), in the order of the view tree; blank ones are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The first shown TextView in [view] whose text is [text] (or, with [prefix], starts with it); null when none. */
 fun findShownText(view: View, text: String, prefix: Boolean = false): View? =
     findTextView(view) { (it.text.toString() == text || prefix && it.text.startsWith(text)) && it.isShown }
@@ -224,8 +231,17 @@
     idleMainLooper()
 }
 
-/** A tap on the shown text [text] (or the nearest parent of it that takes clicks). */
-fun View.tapText(text: String) = tap(nearestClickable(checkNotNull(findShownText(this, text)) { "no shown text \"$text\"" }))
+/**
+ * A tap on the shown text [text] (or the nearest parent of it that takes clicks). Without such a text it fails,
+ * telling whether the text is there but not shown, and which texts are shown.
+ */
+fun View.tapText(text: String) {
+    val shown = checkNotNull(findShownText(this, text)) {
+        val hidden = if (findText(this, text) != null) " (it is there, but not shown)" else ""
+        "no shown text \"$text\"$hidden; shown: ${shownTexts(this)}"
+    }
+    tap(nearestClickable(shown))
+}
 
 /** MainActivity started as the launcher starts it (or with [intent]): created, started and resumed. */
 fun startMainActivity(intent: Intent? = null): MainActivity =
